Tapping the employee button reads and parses the raw JSON on the main thread. One entry with a missing name, age or gender silently ends the whole parse, so later valid employees never appear. Every failure goes only to the stack trace, so the user never learns that anything went wrong. An empty employees array leaves the list in an uncertain state.

The load should run off the main thread and skip bad entries one at a time. It should then update the list once, and tell the user how many employees loaded, how many were skipped, or that loading failed.

Right now the click listener clears empList and calls parseEmp. parseEmp does everything inside one try block. It reads the whole raw resource through loadJSONFromRaw, builds a JSONObject, takes its employees array, and walks the entries. For each entry it builds a PojoJSONModel, appends it to empList, and then creates a brand-new JsonListAdapter over that same list and attaches it to the RecyclerView. Any exception lands in a single catch that calls printStackTrace and nothing else.

That single catch around the whole loop is the core problem. It means one defective entry stops everything after it. Take a document with three employees where the second has no gender key. The first entry is added and an adapter is attached. Then getString("gender") on the second entry throws a JSONException and control jumps to the catch. The screen shows one row, and the third, perfectly valid employee is never read. The user sees no sign that two records were dropped.

The read and the parse also both run inside onClick, on the main thread. The data file is small today, but resource I/O and JSON parsing on the UI thread are exactly what a list screen should not do. Because the loop attaches a fresh adapter per entry, the RecyclerView also gets its adapter replaced once per employee during a single tap. That is wasteful, and the in-code comment only explains why the last one happens to be correct.

The empty case is awkward too. When the employees array is empty, the listener has already cleared empList but no new adapter is attached. Whatever adapter was left from an earlier tap still holds the now-empty list but is never told that the list changed. The rows on screen probably go stale or out of step with the data until something forces a layout. The user again gets no feedback.

What I want is one adapter, created once in onCreate over empList and attached then. Each load should produce a complete result off the main thread and hand it back. On the main thread, the list contents are replaced in one step and notifyDataSetChanged is called once. Since setAdapter already accepts a JsonListAdapter, it is a RecyclerView.Adapter, so notifyDataSetChanged is available without knowing anything else about that class. The constructor call stays exactly as it is used today, with the activity and empList.

For the background work I will use a plain Thread and come back with runOnUiThread. The file already relies only on the platform, androidx and org.json, and a Thread with two anonymous Runnables matches the anonymous OnClickListener style already in onCreate. Pulling in an executor framework or a coroutine library would add dependencies for one short job. The worker parses into its own local list, not into empList, so empList is only ever touched on the main thread. That avoids any race with the adapter reading it during layout.

parseEmp changes shape to fit this. It takes the document text and a destination list, and returns how many entries it skipped. Top-level problems still throw: text that is not JSON, or a missing or non-array employees key. The loop body gets its own try around each entry. A JSONException there, whether the entry is not an object or lacks name, age or gender, is printed and counted as skipped, and the loop moves on. Conveniently, once the outer try goes away, the per-entry body sits at its old indentation, so the model-building lines stay as they are, including the comment about getString coercing a numeric age to text.

On the worker, any exception from loadJSONFromRaw or from the top-level parse marks the load as failed. I considered keeping the old partial behaviour on failure. But with the new split, a top-level failure happens before the loop, so nothing valid has been parsed anyway. The honest result is "could not load". In that case I leave the rows from the previous successful load on screen and show a short message, rather than wiping a good list because the resource could not be read this time.

When the load succeeds, empList is cleared and refilled with the parsed entries, and the adapter is notified. This happens even when the result is empty, so an empty employees array now clearly shows an empty list. A toast then reports the count. Applying this to the three-employee example with the missing gender: the new code reads entries one and three, skips two, shows two rows, and says "2 employees loaded, 1 skipped". For a document whose employees array is empty, the list empties visibly and the toast reads "0 employees loaded". For a document that is not JSON at all, the earlier rows stay and the toast reads "Could not load employees".

The button is disabled when a load starts and enabled again when the result is shown. This replaces the old reasoning about clearing first to avoid double appends. Before, a second tap ran synchronously, so clearing was enough. With a background load, two quick taps could otherwise start two workers that finish in either order. The old empList null check also goes away: empList is assigned in onCreate before the listener exists, and nothing ever sets it to null, so both branches did the same thing after the clear.

If the user leaves the screen before the worker finishes, the callback checks isFinishing and does nothing. That way no toast appears from an activity that is going away. On a configuration change, the old instance probably still receives the result harmlessly, because its views and adapter still exist. The new instance starts with an empty list, just as it does today.

Several comments become false and have to follow the code. The header comment describes an adapter attached per parse and a clear-then-parse tap. The empList doc says adapters are built in parseEmp. The parseEmp doc describes a catch-everything policy. The loadJSONFromRaw doc says its IOException reaches the catch in parseEmp, but it now reaches the worker thread's catch, which reports the load as failed. loadJSONFromRaw itself keeps its public signature and behaviour. Calling getResources from a worker thread is fine for reading a raw resource. Callers that only start the activity by class are unaffected.

Two new imports are needed: Toast for the message and JSONException for the narrowed catch and the throws clause on parseEmp. A test should pin down several things: a document with one broken entry among valid ones yields every valid entry plus the right skipped count; an empty employees array produces an empty list, not stale rows; a non-JSON document leaves the previous rows untouched; and the button is enabled again after each outcome.

@@ -1,9 +1,11 @@
 /*
  * Loads employee records from the raw resource data when the button is tapped and lists them in a
- * RecyclerView with a vertical LinearLayoutManager. loadJSONFromRaw reads the resource into one
- * string, parseEmp turns its employees array into PojoJSONModel objects in the shared empList, and
- * a JsonListAdapter over that list is attached. Each tap clears empList first, so the rows reflect
- * one parse rather than piling up.
+ * RecyclerView with a vertical LinearLayoutManager. On a worker thread loadJSONFromRaw reads the
+ * resource into one string and parseEmp turns its employees array into PojoJSONModel objects,
+ * skipping entries without a usable name, age or gender. Back on the main thread the shared empList
+ * is replaced with the result and the one JsonListAdapter attached in onCreate is notified, so the
+ * rows reflect one load rather than piling up. A short message reports how many employees were
+ * loaded and skipped, or that the data could not be read.
  */
 package Advanced;
 
@@ -15,6 +17,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.ActionBar;
@@ -32,16 +35,19 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class RecyclerViewJSONParsing extends AppCompatActivity {
     Button button;
     RecyclerView recyclerView;
     /**
-     * Created empty in onCreate and reused on every tap; the adapters built in parseEmp hold this
-     * same list.
+     * Created empty in onCreate and reused on every tap; only the main thread changes it, replacing
+     * its contents once per successful load.
      */
     List<PojoJSONModel> empList;
+    /** The one adapter over empList, attached in onCreate and notified after each load. */
+    JsonListAdapter jsonListAdapter;
 
     @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
@@ -67,32 +73,80 @@
         RecyclerView.LayoutManager layoutManager= new LinearLayoutManager(this);
         recyclerView.setLayoutManager(layoutManager);
         empList= new ArrayList<>();
+        jsonListAdapter = new JsonListAdapter(this,empList);
+        recyclerView.setAdapter(jsonListAdapter);
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Both branches parse; clearing first keeps a second tap from appending another
-                // copy of every employee.
-                if (empList!=null) {
-                    empList.clear();
-                    parseEmp();
-                }else {
-                    parseEmp();
+                loadEmployees();
+            }
+        });
+    }
+
+    /**
+     * Disables the button and reads and parses the resource on a worker thread, handing the result
+     * back to the main thread; another tap cannot start a load until this one is shown.
+     */
+    private void loadEmployees() {
+        button.setEnabled(false);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final List<PojoJSONModel> parsed = new ArrayList<>();
+                int skippedCount = 0;
+                boolean failedLoad = false;
+                try {
+                    skippedCount = parseEmp(loadJSONFromRaw(), parsed);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    failedLoad = true;
                 }
-            }
-        });
-    }
-
-
-    /**
-     * Any failure, whether reading the resource, malformed JSON or a missing name, age or gender
-     * key, is caught and printed, and entries parsed before the failure stay in empList.
-     */
-    private void parseEmp() {
-        try {
-            String empData = loadJSONFromRaw();
-            JSONObject jsonObject = new JSONObject(empData);
-            JSONArray jsonArray = jsonObject.getJSONArray("employees");
-            for (int i = 0; i < jsonArray.length(); i++){
+                final int skipped = skippedCount;
+                final boolean failed = failedLoad;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!isFinishing()) {
+                            showEmployees(parsed, skipped, failed);
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * After a failed load the previous rows stay and only a message is shown; otherwise empList
+     * takes the new entries, even when there are none, and the adapter redraws.
+     */
+    private void showEmployees(List<PojoJSONModel> parsed, int skipped, boolean failed) {
+        button.setEnabled(true);
+        if (failed) {
+            Toast.makeText(this, "Could not load employees", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        empList.clear();
+        empList.addAll(parsed);
+        jsonListAdapter.notifyDataSetChanged();
+        String message = parsed.size() + " employees loaded";
+        if (skipped > 0) {
+            message = message + ", " + skipped + " skipped";
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+
+    /**
+     * Appends one PojoJSONModel per usable entry of the employees array to into and returns how
+     * many entries were skipped for not being an object or lacking a name, age or gender key. Text
+     * that is not JSON or has no employees array throws before anything is appended.
+     */
+    private int parseEmp(String empData, List<PojoJSONModel> into) throws JSONException {
+        JSONObject jsonObject = new JSONObject(empData);
+        JSONArray jsonArray = jsonObject.getJSONArray("employees");
+        int skipped = 0;
+        for (int i = 0; i < jsonArray.length(); i++){
+            try {
                 JSONObject jsonObject1 = jsonArray.getJSONObject(i);
                 String name = jsonObject1.getString("name");
                 // getString coerces a numeric age to its text form, so the model receives text
@@ -103,27 +157,20 @@
                 pojoJSONModel.setName(name);
                 pojoJSONModel.setAge(age);
                 pojoJSONModel.setGender(gender);
-                empList.add(pojoJSONModel);
-                // A new adapter over the same list is attached on every pass, so the one left
-                // attached after the loop sees all entries; with an empty array nothing new is
-                // attached.
-                JsonListAdapter jsonListAdapter = new JsonListAdapter(this,empList);
-                recyclerView.setAdapter(jsonListAdapter);
-
-            }
-
-
-        } catch (Exception e) {
-            e.printStackTrace();
-
-        }
+                into.add(pojoJSONModel);
+            } catch (JSONException e) {
+                e.printStackTrace();
+                skipped++;
+            }
+        }
+        return skipped;
     }
 
     /**
      * Reads the resource as UTF-8 line by line and joins the lines without their line breaks,
      * which JSON tolerates because whitespace between tokens carries no meaning; the finally block
-     * closes the stream even when reading throws, and the IOException reaches the catch in
-     * parseEmp.
+     * closes the stream even when reading throws, and the IOException reaches the catch on the
+     * worker thread in loadEmployees, which reports the load as failed.
      */
     public String loadJSONFromRaw() throws IOException {
 
